Every way of showing a fragment through FragmentUtil clears the target container first. A panel or detail page opened over a list therefore tears the list's view down, and scroll position or half-entered input can be lost when the user comes back. Callers need to be able to show a fragment, given by its class, on top of what the container already holds. The same choices of tag, container, animation and back stack should apply, and closing by tag or by class should work as usual. Existing show, display and replace calls must behave exactly as they do today.

Showing a fragment comes down to one statement, transaction.replace(layoutId, fragment, fragmentTag). As its comment says, replace removes every fragment currently in that container before the new one goes in under the tag. That suits switching between pages. It is a poor fit for something that is only meant to sit in front of a page for a while, and today the class offers no other choice.

The cost falls on the fragment underneath. When a replace is recorded on the back stack, the removed fragment object survives but its view is destroyed, and coming back builds a new view. When it is not recorded, the removed fragment is gone for good. In both cases anything held only in the view, such as an unsaved scroll offset or an expanded row, is at risk just because a panel was opened over it.

The platform already has the operation I want. FragmentTransaction.add puts a fragment into a container and leaves the others there alone. The rest of the showing logic, meaning the finishing guard, the choice of animation, the fallback container, the tag and the back stack entry, is wanted just as much for a fragment laid on top. So the difference really is a single branch at the point where replace is called.

For that reason I keep one body and give it an extra boolean, overlay, in a private six-argument showFragment. The public five-argument method keeps its signature and passes false, so it still arrives at the same replace call with the same arguments. Copying the body into a second method would be the obvious alternative, but then the animation table and the container fallback would exist twice and could drift apart.

I also considered hiding the current fragment instead of leaving it visible. That would need the code to know which fragment is in front, and it would blank out the page behind a half-height panel, which is the very case where seeing the page matters. Plain add is simpler and also reverses cleanly: popping its back stack entry removes the added fragment and touches nothing else.

The public surface is a family of overlayFragment methods that take a fragment class, in the same shape as the display and replace overloads. I leave out a variant that takes a Fragment instance on purpose. Adding an instance that is already added throws when the transaction runs, and because commitAllowingStateLoss runs later, the try block around the commit would not catch it. Building from the class through createFragment should give a fresh object on each call, though that rests on BaseFragment.newInstance and is worth a quick check.

Take a container holding a list fragment tagged "list", and a detail fragment shown over it with tag "detail", ANIM_DEFAULT and the back stack on. Under the present lines the transaction is a replace: "list" is taken out, its view is destroyed, and closing "detail" brings it back with a rebuilt view. With the new overlay call the transaction is an add: afterwards both "list" and "detail" are in the container, and closing "detail" leaves "list" with the same view it had all along. A displayFragment call with the same arguments still performs the replace.

The container fallback works for overlays too, since it runs before the branch. An overlay call with layoutId 0 goes into R.id.base_extra_layout, just as a show call with 0 does now. Layering does depend on the container drawing its children over one another, as a frame layout does; in a linear container the two would sit side by side. base_extra_layout is probably a frame, but I would confirm that before relying on it.

Two things about overlays differ from a replaced page, and callers should know them, so they go in the method's description. The covered fragment stays resumed, so it gets no pause callback it could use to stop playback or polling. Touches can also fall through to it if the overlay's root view neither fills the container nor consumes clicks. Both follow directly from leaving the lower fragment in place, and neither is something this class should decide for its callers.

Stacking makes one situation much easier to reach: two live fragments in a container under the same tag, for instance after a quick double tap. If both are on the back stack, popping by tag with the inclusive flag takes adjacent entries of that name off together. If they are not, closeFragment falls through to findFragmentByTag, which looks at the most recently added fragment first, so each call closes the uppermost one. That is the order a user expects, so the code stays as it is and only gains a comment.

Some existing comments stop being true and need mending. The header says every display and replace overload ends in the five-argument showFragment and that the container's content is replaced; both statements need to cover the new path. The remark in createFragment about which overloads return quietly on a null result has to include the new ones as well. The activity that wraps this helper calls displayFragment in its four, five and six argument forms as well as findFragmentByTag, and none of those signatures move.

A test should fix the contrast. Show fragment A in a container, lay B over it, run pending transactions, and check that A is still added and its view is the same object as before; then close B by tag and check that A's view is still that object. The same steps with displayFragment should find A's view destroyed while B is up. Further cases worth having are an overlay with the back stack off, closed through the fallback; the overload without a tag, closed by class; and a class that is not a BaseFragment, which should leave the container untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a FragmentManager and its Activity to create, show and close fragments. Every display and
- * replace overload ends in the five-argument showFragment. That method picks an animation, falls
- * back to R.id.base_extra_layout as the container, replaces the container's content under a tag,
- * and can add a back stack entry under the same tag. Fragments built from a class go through
+ * Wraps a FragmentManager and its Activity to create, show and close fragments. Every display,
+ * replace and overlay overload ends in the private six-argument showFragment. That method picks an
+ * animation, falls back to R.id.base_extra_layout as the container, replaces the container's
+ * content under a tag or, for the overlay overloads, adds the fragment above that content, and can
+ * add a back stack entry under the same tag. Fragments built from a class go through
  * createFragment. Overloads without a tag use the class name, which is the name
  * closeFragment(Class) looks up.
  */
@@ -80,8 +81,8 @@
 
     private Fragment createFragment(Class<? extends Fragment> cls, Bundle bundle, FragmentCallback fragmentCallback) {
         // Only subclasses of BaseFragment are built; a null class or any other Fragment class
-        // yields null, which makes the display and replace overloads return without doing
-        // anything.
+        // yields null, which makes the display, replace and overlay overloads return without
+        // doing anything.
         return cls != null && BaseFragment.class.isAssignableFrom(cls) ? BaseFragment.newInstance(activity, cls, bundle, fragmentCallback) : null;
     }
 
@@ -97,6 +98,16 @@
      * 显示Fragment(可选加入回退栈，带动画效果)
      */
     public void showFragment(String tag, int layoutId, Fragment fragment, int anim, boolean mInTask) {
+        // Takes the place of whatever the container holds.
+        showFragment(tag, layoutId, fragment, anim, mInTask, false);
+    }
+
+    /**
+     * 显示Fragment(可选加入回退栈，可选叠加显示，带动画效果)
+     *
+     * @param overlay true保留容器中已有的Fragment并叠加在其上，false替换容器中已有的Fragment
+     */
+    private void showFragment(String tag, int layoutId, Fragment fragment, int anim, boolean mInTask, boolean overlay) {
         // Any exception, including one from a null manager, is swallowed, so callers get no signal
         // that nothing was shown.
         try {
@@ -132,9 +143,15 @@
             if (layoutId <= 0) {
                 layoutId = R.id.base_extra_layout;
             }
-            // replace removes every fragment currently in that container before adding this one
-            // under the tag.
-            transaction.replace(layoutId, fragment, fragmentTag);
+            if (overlay) {
+                // add leaves the fragments already in that container alone and puts this one
+                // above them under the tag.
+                transaction.add(layoutId, fragment, fragmentTag);
+            } else {
+                // replace removes every fragment currently in that container before adding this
+                // one under the tag.
+                transaction.replace(layoutId, fragment, fragmentTag);
+            }
             // The back stack entry is named with the fragment tag, which is what lets
             // closeFragment(tag) and removeFragment(tag) pop it by tag.
             if (mInTask) {
@@ -237,6 +254,46 @@
         if (fragment != null) {
             showFragment(tag, layoutId, fragment, anim, false);
         }
+    }
+
+    /**
+     * 叠加显示Fragment,保留容器中已有的Fragment及其视图
+     * <p>
+     * 被覆盖的Fragment不会收到onPause；若新Fragment的根视图未铺满容器或不消费点击，触摸会传到下层
+     *
+     * @param anim    参见ANIM_BOTTOM,ANIM_LEFT,ANIM_RIGHT,ANIM_DEFAULT
+     * @param mInTask 是否加入回退栈
+     */
+    public void overlayFragment(String tag, int layoutId, Class<? extends Fragment> cls, Bundle bundle, FragmentCallback fragmentCallback, int anim, boolean mInTask) {
+        Fragment fragment = createFragment(cls, bundle, fragmentCallback);
+        if (fragment != null) {
+            showFragment(tag, layoutId, fragment, anim, mInTask, true);
+        }
+    }
+
+    /**
+     * 叠加显示Fragment,加入回退栈
+     *
+     * @param anim 参见ANIM_BOTTOM,ANIM_LEFT,ANIM_RIGHT,ANIM_DEFAULT
+     */
+    public void overlayFragment(String tag, int layoutId, Class<? extends Fragment> cls, Bundle bundle, FragmentCallback fragmentCallback, int anim) {
+        // On the back stack, so the back key takes the overlay away and uncovers what is below.
+        overlayFragment(tag, layoutId, cls, bundle, fragmentCallback, anim, true);
+    }
+
+    /**
+     * 叠加显示Fragment,加入回退栈,无自定义动画
+     */
+    public void overlayFragment(String tag, int layoutId, Class<? extends Fragment> cls, Bundle bundle, FragmentCallback fragmentCallback) {
+        overlayFragment(tag, layoutId, cls, bundle, fragmentCallback, ANIM_DEFAULT);
+    }
+
+    /**
+     * 叠加显示Fragment,以类名作为tag
+     */
+    public void overlayFragment(int layoutId, Class<? extends Fragment> cls, Bundle bundle, FragmentCallback fragmentCallback) {
+        // The class name as tag lets closeFragment(Class) close the overlay.
+        overlayFragment(cls.getName(), layoutId, cls, bundle, fragmentCallback);
     }
 
     /**
@@ -256,7 +313,8 @@
             } else {
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
                 // Fallback for fragments not on the back stack: finds the fragment by tag and
-                // removes it directly.
+                // removes it directly. Overlays can share a tag; the one added last is found
+                // first, so the uppermost closes first.
                 Fragment fragment = manager.findFragmentByTag(tag);
                 if (fragment != null) {
                     fragmentTransaction.remove(fragment).commitAllowingStateLoss();
